The relay test covers only one sender and one receiver, so it would pass even if the server delivered a marker to just one of several clients on a channel, or relayed in one direction only. Its leak check also lets the client on the other channel write into the sender's queue, so a failure cannot tell an echo from a cross-channel leak. I want the test to show that every other client on the channel gets the marker and that replies travel back. Each unwanted delivery should fail a check that names the client that got it.

The present test makes three clients. Two of them, receiver and sender, sit on one random channel. The third, otherChannel, joins the same name with "x" appended. The sender sends one "CourseMarker" message with key "k1". The test then polls the receiver's queue for up to ten seconds and compares the title and position. Last, it polls atSender for half a second and expects nothing.

Because otherChannel was built with atSender as its queue, that last poll guards against two faults at once. A marker echoed back to the sender and a marker leaked to the other channel fail the same assertNull. The header comment describes this arrangement. It still leaves the person reading a failure to guess which fault happened.

The bigger gap is what the test never tries. The header says the relay sends the marker "to the other clients on the same channel". With only one receiver, though, a server that picks a single peer would pass. So would a server that always forwards to the first registered client. Nothing is ever sent from the receiving side either. A relay that treats the first connection on a channel as a pure listener, or that only forwards messages from the most recent connection, would also pass. A marker-sharing feature needs every boat to see every marker, so fan-out and both directions are exactly what this test should pin down.

My plan has three parts. First, I give otherChannel its own queue, atOther, and poll it on its own after the sender check. This keeps both half-second checks and makes each one precise, so nothing is loosened. Second, I add a second test. Three clients, first, second and sender, join one fresh channel. The sender sends "Windward" at 50.5, -1.25, and both first and second must get it while the sender gets nothing. Then first sends "Leeward" at 50.25, -1.5, and the sender and second must get it while first gets nothing. I use different message keys, "k1" and "k2", because I don't know whether the server treats a repeated key specially. Distinct keys keep the reply from depending on that.

Both tests now build markers, send them and check them in the same way. So I pull three small private helpers next to client(). The first builds a MapMarker from a title and coordinates. The second serializes a marker with ObjectMapper and calls sendMsg with the "CourseMarker" type and a given key, just as the existing line does. The third asserts that a polled marker is present and has the expected title and LatLng. The first test then uses them as well. Its comments about the JSON type and the ten-second wait stay true, since the helper sends the same payload with the same arguments. The existing imports already cover everything the helpers use, including assertNotNull, assertEquals, LatLng and ObjectMapper.

I thought about splitting fan-out and reply into two separate test methods. Each would then need its own three connections and its own registration sleep. A reply from a client that has just received a marker is also the realistic flow. So I keep them in one method, with a comment at each stage. I also thought about replacing the fixed Thread.sleep(500) with a readiness signal. The handler interface only offers onConnectionGone and the three data callbacks, though, and there is no connected callback to wait on. So I keep the same sleep before the first send, with its comment adjusted to say all three clients. No sleep is needed before the reply. By then first has already received a relayed message, so all three registrations have long finished.

On timing, the ten-second polls return as soon as a marker arrives, so they cost nothing when the relay works. Each negative check waits 500 milliseconds. The first test now has two in a row: atSender, then atOther. The second test has one after each send. That adds about a second and a half of waiting at most, which seems fine for a networked test. The queues keep a capacity of four. In the second test each queue should hold at most one marker at a time, because every positive poll drains its queue before the next send. So add() on the handler thread cannot overflow, and an overflow would throw on the wrong thread instead of failing the test cleanly.

With the present lines, take a server that forwards each message only to the earliest other client on the channel. The single receiver gets "Windward" and the test passes. Under the new second test, "Windward" from sender reaches first but not second. The atSecond poll returns null after ten seconds and assertMarker fails on assertNotNull. Now take a server that leaks across channels but does not echo. Today the shared atSender poll fails with the same message as an echo would. After the change, atSender returns null as expected and atOther returns the marker, so the failing line names the cross-channel client directly.

Every connection opened in the new test is closed in a finally block, like the existing one, so a failed assertion does not leave sockets open on the shared server. The random UUID suffix keeps the new channel apart from the first test's channel and from other runs. I also update the file's header comment. It currently explains that the third client shares the sender's queue, which will no longer be true. The new header says every client has its own queue and that a second case covers fan-out and replies.

@@ -1,8 +1,10 @@
 /*
- * Checks that the websocket relay sends a course marker from one client to the other clients on
- * the same channel, with no echo to the sender. A third client on a different channel shares the
- * sender's queue, so a marker delivered to the sender or across channels fails the same final
- * check. The client helper builds each connection with a handler that only collects map markers.
+ * Checks that the websocket relay sends a course marker from one client to every other client on
+ * the same channel, with no echo to the sender and nothing delivered to a client on a different
+ * channel. Each client collects into a queue of its own, so a failed check names the client that
+ * got a marker it should not have. A second case puts three clients on one channel and sends from
+ * two of them in turn, so fan-out and replies are both covered. The client helper builds each
+ * connection with a handler that only collects map markers.
  */
 package com.alvivik.beatcreate.sockets;
 
@@ -40,35 +42,62 @@
         // these checks expects.
         BlockingQueue<MapMarker> atReceiver = new ArrayBlockingQueue<>(4);
         BlockingQueue<MapMarker> atSender = new ArrayBlockingQueue<>(4);
+        BlockingQueue<MapMarker> atOther = new ArrayBlockingQueue<>(4);
         WebSocketClient receiver = client(channel, atReceiver);
         WebSocketClient sender = client(channel, atSender);
-        // Joins a channel named after the first plus "x" and writes into the sender's queue, so a
-        // leak across channels shows up at the last assertion.
-        WebSocketClient otherChannel = client(channel + "x", atSender);
+        // Joins a channel named after the first plus "x" with a queue of its own, so a leak
+        // across channels fails its own assertion rather than the sender's.
+        WebSocketClient otherChannel = client(channel + "x", atOther);
         try {
             // The message is only relayed to clients already registered, so the test waits before
             // sending.
             Thread.sleep(500); // both registered before the message goes out
-            MapMarker marker = new MapMarker();
-            marker.setTitle("Windward");
-            marker.setPosition(new LatLng(50.5, -1.25));
             // The marker is sent as JSON with the CourseMarker type, and the last argument is the
             // message key.
-            sender.sendMsg(channel, "CourseMarker", new ObjectMapper().writeValueAsString(marker), "k1");
+            send(sender, channel, marker("Windward", 50.5, -1.25), "k1");
 
             // Waits up to ten seconds for the relay, then checks that the title and position
             // survive the JSON round trip.
-            MapMarker got = atReceiver.poll(10, TimeUnit.SECONDS);
-            assertNotNull(got);
-            assertEquals("Windward", got.getTitle());
-            assertEquals(new LatLng(50.5, -1.25), got.getPosition());
-            // Neither the sender nor the other-channel client may get the marker, checked for half
-            // a second.
+            assertMarker(atReceiver.poll(10, TimeUnit.SECONDS), "Windward", 50.5, -1.25);
+            // Neither the sender nor the other-channel client may get the marker, each checked for
+            // half a second.
             assertNull(atSender.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(atOther.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             receiver.close();
             sender.close();
             otherChannel.close();
+        }
+    }
+
+    @Test
+    public void markerReachesEveryOtherClientOfTheChannelAndRepliesTravelBack() throws Exception {
+        String channel = "Course_" + UUID.randomUUID();
+        BlockingQueue<MapMarker> atFirst = new ArrayBlockingQueue<>(4);
+        BlockingQueue<MapMarker> atSecond = new ArrayBlockingQueue<>(4);
+        BlockingQueue<MapMarker> atSender = new ArrayBlockingQueue<>(4);
+        WebSocketClient first = client(channel, atFirst);
+        WebSocketClient second = client(channel, atSecond);
+        WebSocketClient sender = client(channel, atSender);
+        try {
+            Thread.sleep(500); // all three registered before the first message goes out
+            send(sender, channel, marker("Windward", 50.5, -1.25), "k1");
+
+            // Both other clients get the marker, not just one of them, and the sender gets none.
+            assertMarker(atFirst.poll(10, TimeUnit.SECONDS), "Windward", 50.5, -1.25);
+            assertMarker(atSecond.poll(10, TimeUnit.SECONDS), "Windward", 50.5, -1.25);
+            assertNull(atSender.poll(500, TimeUnit.MILLISECONDS));
+
+            // A client that has just received a marker can send one back, which reaches the
+            // original sender and the remaining client but is not echoed to itself.
+            send(first, channel, marker("Leeward", 50.25, -1.5), "k2");
+            assertMarker(atSender.poll(10, TimeUnit.SECONDS), "Leeward", 50.25, -1.5);
+            assertMarker(atSecond.poll(10, TimeUnit.SECONDS), "Leeward", 50.25, -1.5);
+            assertNull(atFirst.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            first.close();
+            second.close();
+            sender.close();
         }
     }
 
@@ -85,4 +114,21 @@
         client.connect();
         return client;
     }
+
+    private static MapMarker marker(String title, double lat, double lng) {
+        MapMarker marker = new MapMarker();
+        marker.setTitle(title);
+        marker.setPosition(new LatLng(lat, lng));
+        return marker;
+    }
+
+    private static void send(WebSocketClient from, String channel, MapMarker marker, String key) throws Exception {
+        from.sendMsg(channel, "CourseMarker", new ObjectMapper().writeValueAsString(marker), key);
+    }
+
+    private static void assertMarker(MapMarker got, String title, double lat, double lng) {
+        assertNotNull(got);
+        assertEquals(title, got.getTitle());
+        assertEquals(new LatLng(lat, lng), got.getPosition());
+    }
 }
